Deleting from the single viewer can report success for a file that is still on disk. The MediaStore row is removed before the file, the return value of the file delete is ignored, and the path is dropped from the viewer anyway. The table is also chosen by whether the path contains ".mp4" anywhere. An upper-case .MP4 or a .3gp clip is looked up among images, and so is a photo in a folder whose name contains ".mp4". The whole table is also scanned row by row. Deletion should report only what really happened, clean up the right index entries, and tell the user when a file could not be removed.

Today deleteMedia picks a MediaStore table with `currentPath.contains(".mp4")`. It then runs one of two nearly identical branches, one for video and one for images. Each branch checks that the file exists and queries the whole external table with no selection. It walks the cursor until a `_data` value equals the file path, deletes that row by `_id`, starts a MediaScanner, and calls `currentFile.delete()` without looking at its result. Finally it removes a string preference keyed by the path. The method then returns `deleted`, which is still true.

Several things go wrong in that sequence. The one that matters most is the ignored return value of `File.delete()`. On storage the app cannot write to, for example, `delete()` returns false and the file stays. The method still returns true, so onPostExecute drops the path from mediaPaths and favorites, moves the page, and sets needReloadImages. Because the MediaStore row was deleted first, the file is now both still on disk and missing from the index. The user believes the item is gone, and the gallery can no longer find it.

The second problem is how the table is chosen. `contains(".mp4")` is case-sensitive and looks at the whole path. For "/storage/emulated/0/DCIM/Clip.MP4" it yields false, so the images table is scanned, nothing matches, and the video row survives. For "/sdcard/trip.mp4 backup/IMG_1.jpg" it yields true, so the video table is scanned, nothing matches, and the image row survives. Any other video container, such as .3gp or .webm, is treated as an image unless ".mp4" happens to appear elsewhere in its path. In every one of these cases the file is deleted but its index row stays behind, pointing at nothing.

The third problem is cost. The query has no selection, so every row of the external table is pulled into a cursor and compared in Java just to find one path. That only ever deletes the first match. The provider can do this matching itself with a `_data=?` selection passed straight to `delete`, which also removes any duplicate rows for the same path in one call.

I want deleteMedia to become one routine instead of two copies. I considered keeping the two branches and fixing each one, but every fix would have to be made twice. The branches differ only in the table URI, so it is cleaner to compute that URI once and run a single path. The work then splits into small helpers. One decides whether a path is a video from the extension of its last segment, compared in lower case against a short list of common video extensions. One deletes the MediaStore rows by selection. One clears the preference. The `this.parent.parent.parent.parent.activity` chain stays in the routine, since I don't want to guess the declared type of that field. I only pull `currentPath` and the file's `getPath()` into locals.

The order also changes. The file goes first, and only if `delete()` returns true does the routine go on to the rows, the scanner and the preference. If the delete fails, false is returned and nothing in the index or preferences has been touched. The missing-file case keeps its current behaviour: it dismisses the confirm dialog and returns false. Once the file is actually gone, the result has to be true, because onPostExecute must drop the path. So the cleanup after the delete sits in its own try, and the MediaStore helper swallows its own failures. A provider that refuses the row delete then neither skips the scanner nor turns a real deletion into false.

The preference check needs a small adjustment for the same reason. `getString(path, null)` throws a ClassCastException if something other than a string is stored under the key. Before, that was caught and reported as false, but only after the file had already been removed. Checking `contains(path)` and removing the key whatever its type cannot throw in that way. It also matches the intent that no per-file entry should outlive the file. The comment describing it is rewritten to say this.

For the match and for the scanner I keep `currentFile.getPath()`, just as the old code compared and scanned with it. The table decision uses that same string. The preference key stays the raw `currentPath`, as before, so existing keys still match. `currentFile` is still assigned, because other parts of the activity probably read it.

onPostExecute mostly stays as it is, since it already acts only on a true result. What it lacks is feedback. With the new false result for a failed delete, the progress dialog would just vanish. So when the result is false and `currentFile` still exists, a short Toast says the file could not be deleted. The missing-file case does not trigger it, because then `exists()` is false and the confirm dialog has already been dismissed. That makes this the one new user-visible text.

Imports follow from this. Cursor is no longer used. ContentResolver and Uri are needed for the helper signature and the table choice, Toast for the message, and java.util.Locale for the lower-casing. The class header and the javadoc on deleteMedia describe the old order and the old reasons for false, so both have to be corrected. So does the catch comment that names getColumnIndexOrThrow.

There are some edge cases. A path with no extension, or with an unknown one, falls into the images table, as everything that was not ".mp4" did before. A null `currentPath` makes `new File(null)` throw inside the outer try and still yields false. In that case `currentFile` keeps whatever it held before, so the toast may appear. That is acceptable for a delete that did not happen. The MediaScanner is still constructed for the deleted path, probably so the index catches up if the row delete was refused.

Here is the read-only case under the present lines: the row is deleted, `delete()` returns false, the result is true, the path leaves the list, and the file is orphaned from the index. Under the new lines, `delete()` returns false, the result is false, the row and preference are untouched, the list is unchanged, and a toast appears. For "Clip.MP4" the present lines leave the video row behind. The new lines take `clip.mp4`, choose the video table, and remove the row.

A test should pin down a few things. Upper-case and non-mp4 video extensions should reach the video table, and a ".mp4" folder name should not. A failed file delete should leave mediaPaths, favorites and the MediaStore row alone and return false. A successful delete should return true even when the provider throws on the row delete. The missing-file path should still return false without showing the toast.

@@ -1,24 +1,29 @@
 /*
  * Deletes the media file confirmed in the dialog and then brings the viewer in line with the
  * change. onPreExecute shows the activity's shared progress dialog. deleteMedia runs in the
- * background and removes the MediaStore row, the file and a preference keyed by its path.
+ * background, deletes the file first and only then removes its MediaStore rows, from the video
+ * or image table chosen by the file's extension, and any preference keyed by its path.
  * onPostExecute uses the Boolean result to drop the path from mediaPaths and favorites, then
- * either moves the page or closes the viewer. The path in activity.currentPath and the show
+ * either moves the page or closes the viewer; when the file is still on disk it tells the user
+ * instead. The path in activity.currentPath and the show
  * listener's position are both fixed when the delete button is pressed, so neither may change
  * while the task runs.
  */
 package com.cyvolix.coolcam.image.singleselector;
 
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.cyvolix.coolcam.image.singleselector.util.FavoritesManager;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DeleteMediaTask
   extends AsyncTask<Void, Void, Boolean>
@@ -35,101 +40,98 @@
   }
   
   /**
-   * Returns true once the file existed and its removal steps ran, and false when the file was
-   * already gone or any step threw.
+   * Lower-case file extensions whose MediaStore rows live in the video table; every other file
+   * is looked up in the image table.
+   */
+  private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".m4v", ".3gp", ".3gpp", ".webm", ".mkv", ".mov", ".avi" };
+  
+  /**
+   * Tells whether the file named by the path is a video, looking only at the extension of its
+   * last segment and ignoring case.
+   */
+  private static boolean isVideoPath(String path)
+  {
+    String name = new File(path).getName().toLowerCase(Locale.US);
+    for (String extension : VIDEO_EXTENSIONS)
+    {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Removes every row of the given MediaStore table whose _data equals the path, letting the
+   * provider match it instead of scanning the whole table. Failures are ignored: the file is
+   * already deleted at this point, so the delete still counts as done.
+   */
+  private static void removeMediaStoreRows(ContentResolver resolver, Uri tableUri, String filePath)
+  {
+    try
+    {
+      resolver.delete(tableUri, "_data=?", new String[] { filePath });
+    }
+    catch (Exception localException) {}
+  }
+  
+  /**
+   * Removes whatever the default preferences hold under the full path, whatever its type, so no
+   * per-file entry outlives the file.
+   */
+  private void removePathPreference(String path)
+  {
+    if (PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.parent.activity).contains(path)) {
+      PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.parent.activity).edit().remove(path).apply();
+    }
+  }
+  
+  /**
+   * Returns true once the file itself has been deleted, and false when the file was already
+   * gone, could not be deleted, or an earlier step threw. The MediaStore rows and the preference
+   * are cleared only after the file is gone, and a failure while clearing them does not turn a
+   * deleted file into a false result.
    */
   private Boolean deleteMedia()
   {
     try
     {
-      boolean isVideo = this.parent.parent.parent.parent.activity.currentPath.contains(".mp4");
-      boolean deleted = true;
-      if (isVideo)
-      {
-        this.parent.parent.parent.parent.activity.currentFile = new File(this.parent.parent.parent.parent.activity.currentPath);
-        if (this.parent.parent.parent.parent.activity.currentFile.exists())
-        {
-          String[] projection = { "_id", "_data" };
-          // The whole external video table is queried with no selection and scanned row by row,
-          // and the first row whose _data equals the file path exactly is deleted by its _id.
-          Cursor localCursor = this.parent.parent.parent.parent.activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-          if (localCursor != null)
-          {
-            // remove the matching MediaStore entry
-            while (localCursor.moveToNext())
-            {
-              if (this.parent.parent.parent.parent.activity.currentFile.getPath().equals(localCursor.getString(localCursor.getColumnIndexOrThrow("_data"))))
-              {
-                String id = localCursor.getString(localCursor.getColumnIndexOrThrow("_id"));
-                this.parent.parent.parent.parent.activity.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
-                break;
-              }
-            }
-            localCursor.close();
-          }
-          new ImageProductionActivity.MediaScanner(this.parent.parent.parent.parent.activity.getApplicationContext(), this.parent.parent.parent.parent.activity.currentFile.getPath());
-          this.parent.parent.parent.parent.activity.currentFile.delete();
-          // The default-preferences string keyed by the full path is removed when present, so no
-          // per-file entry outlives the file.
-          if (PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.parent.activity).getString(this.parent.parent.parent.parent.activity.currentPath, null) != null) {
-            PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.parent.activity).edit().remove(this.parent.parent.parent.parent.activity.currentPath).apply();
-          }
-        }
-        else
-        {
-          try
-          {
-            // When the file is missing, the confirm dialog is dismissed again and false is
-            // returned, which makes onPostExecute skip every list update.
-            this.parent.parent.parent.dialog.dismiss();
-          }
-          catch (Exception localException) {}
-          deleted = false;
-        }
-      }
-      else
-      {
-        // The image branch mirrors the video branch but queries MediaStore.Images instead.
-        this.parent.parent.parent.parent.activity.currentFile = new File(this.parent.parent.parent.parent.activity.currentPath);
-        if (this.parent.parent.parent.parent.activity.currentFile.exists())
-        {
-          String[] projection = { "_id", "_data" };
-          Cursor localCursor = this.parent.parent.parent.parent.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-          if (localCursor != null)
-          {
-            while (localCursor.moveToNext())
-            {
-              if (this.parent.parent.parent.parent.activity.currentFile.getPath().equals(localCursor.getString(localCursor.getColumnIndexOrThrow("_data"))))
-              {
-                String id = localCursor.getString(localCursor.getColumnIndexOrThrow("_id"));
-                this.parent.parent.parent.parent.activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id, null);
-                break;
-              }
-            }
-            localCursor.close();
-          }
-          new ImageProductionActivity.MediaScanner(this.parent.parent.parent.parent.activity.getApplicationContext(), this.parent.parent.parent.parent.activity.currentFile.getPath());
-          this.parent.parent.parent.parent.activity.currentFile.delete();
-          if (PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.parent.activity).getString(this.parent.parent.parent.parent.activity.currentPath, null) != null) {
-            PreferenceManager.getDefaultSharedPreferences(this.parent.parent.parent.parent.activity).edit().remove(this.parent.parent.parent.parent.activity.currentPath).apply();
-          }
-        }
-        else
-        {
-          try
-          {
-            this.parent.parent.parent.dialog.dismiss();
-          }
-          catch (Exception localException) {}
-          deleted = false;
-        }
-      }
-      return deleted;
+      String path = this.parent.parent.parent.parent.activity.currentPath;
+      this.parent.parent.parent.parent.activity.currentFile = new File(path);
+      if (!this.parent.parent.parent.parent.activity.currentFile.exists())
+      {
+        try
+        {
+          // When the file is missing, the confirm dialog is dismissed again and false is
+          // returned, which makes onPostExecute skip every list update.
+          this.parent.parent.parent.dialog.dismiss();
+        }
+        catch (Exception localException) {}
+        return Boolean.FALSE;
+      }
+      String filePath = this.parent.parent.parent.parent.activity.currentFile.getPath();
+      // The table follows the extension of the file name, so a photo in a folder whose name
+      // contains .mp4 stays an image, and an upper-case .MP4 or a .3gp clip counts as a video.
+      Uri tableUri = isVideoPath(filePath) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+      // The file goes first. If it cannot be removed, its MediaStore rows and preference stay
+      // and false is returned, so the viewer keeps a path that still exists on disk.
+      if (!this.parent.parent.parent.parent.activity.currentFile.delete())
+      {
+        return Boolean.FALSE;
+      }
+      try
+      {
+        removeMediaStoreRows(this.parent.parent.parent.parent.activity.getContentResolver(), tableUri, filePath);
+        new ImageProductionActivity.MediaScanner(this.parent.parent.parent.parent.activity.getApplicationContext(), filePath);
+        removePathPreference(path);
+      }
+      catch (Exception localException) {}
+      return Boolean.TRUE;
     }
     catch (Exception localException)
     {
-      // Any exception, such as getColumnIndexOrThrow finding no _data or _id column, is reported
-      // as false.
+      // Any exception before the file is deleted, such as a null currentPath, is reported as
+      // false.
       return Boolean.FALSE;
     }
   }
@@ -224,6 +226,12 @@
         this.parent.parent.parent.parent.activity.refreshIndicator();
         this.parent.parent.parent.parent.activity.refreshControls();
       }
+      else if ((this.parent.parent.parent.parent.activity.currentFile != null) && (this.parent.parent.parent.parent.activity.currentFile.exists()))
+      {
+        // The file is still on disk, so nothing was removed and the list keeps its path; say so
+        // instead of closing the progress dialog without a word.
+        Toast.makeText(this.parent.parent.parent.parent.activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     catch (Exception localException3) {}
